The win and move logic is checked only at a handful of hand-picked lines. The 3x3 anti-diagonal is never tested, and neither are most runs of four on 5x5 that start away from a corner. No test shows that a line one cell short, or cut by the rival, is rejected in every direction. Own-win and block moves are checked in a row and a diagonal only. I want each of these behaviours checked on every line of the win length, in all four directions, on 3x3, 4x4 and 5x5. A broken line check in one direction or at one offset should then fail a test.

The tests build boards the way a caller does, through `play` or `RegisterMove`, and compare results as "(row,col)" strings. For win detection they cover a row on 3x3, a column on 3x3, the main diagonal on 4x4, one anti-diagonal on 5x5 starting at (1,4), and a near miss of three on 4x4. For move choice they cover an own win in a row, blocks in a row and on the main diagonal, and the 5x5 gapped case where (2,0) is chosen. Each of these is a single sample.

Win checks like this usually run over start positions and directions with bounds that are easy to get off by one. A loop that stops one short on 5x5 would miss the runs of four that start at column 1 or at row 1. A direction whose column bound is wrong would miss the anti-diagonals that start at column 3. The tests only look at corners and one interior anti-diagonal, so such a slip would pass today.

I want one generator of every line of the win length on a board, plus tests that repeat the existing checks over all of those lines. A helper, everyLine, takes a size and asks a fresh board for `getNumberToWin`, so it follows the same 3 / 4 / 4 table the existing test pins down. It then walks four direction vectors: along a row, down a column, down-right and down-left. For each cell it keeps the window only if its far end stays on the board.

Each window is listed as {row, col} pairs from the starting cell onward. Every direction moves down or across, so the cells come in board order. That matches how `winningRun` is expected to list cells: the existing "up" case expects "(1,4)(2,3)(3,2)(4,1)", which is row-ascending along an anti-diagonal. So the expected run for any line is just that line printed with a small runOf helper that mirrors `at`.

A second helper, holding, turns a line into {row, col, owner} moves for `play`, leaving out one index or none (-1). A single helper gives all the test shapes: the full line, a line one short, and a gapped line.

The generator must not quietly produce too few lines, or every sweep would pass on nothing. So the first sweep also pins the counts. 3x3 has 3 rows, 3 columns and 2 diagonals, which is 8. 4x4 with four needed has 4, 4 and 2, which is 10. 5x5 with four needed has two windows in each of 5 rows and 5 columns (20), plus four windows in each diagonal direction, starting at (0,0), (0,1), (1,0), (1,1) and at (0,3), (0,4), (1,3), (1,4). That makes 28.

The win sweep registers the full line for player 1 on every line of every size. It asserts `checkWinner(2)` is false and `checkWinner(1)` is true, then compares `winningRun` with the printed line. This keeps the file's rule of reading the winning cells only after `checkWinner` returns true. Take the 5x5 anti-diagonal from (0,3). Today nothing tests it. With the sweep, the board holds (0,3)(1,2)(2,1)(3,0) for player 1, and the run must read exactly "(0,3)(1,2)(2,1)(3,0)". Player 1 holds exactly the win length and nothing else, so there is no longer run for the reported cells to be ambiguous about.

The near-miss sweep goes with `threeInARowIsNoWinOnFourByFourWhileFourIs`. For every line and every index it registers the line without that index and expects no win. It then hands the missing cell to player 2 and expects no win for either player. With one cell fewer than the win length, player 1 cannot have a run anywhere. Player 2 holds one cell. So both "false" results follow from the rules and not from any choice inside `Algorithm`. This covers gaps at the ends and in the middle, which catches a check that counts cells on a line without requiring them to be consecutive.

The own-win sweep goes with `makeMoveTakesItsOwnWinBeforeABlockAndWritesItDown`. Player 2 holds a line with its second cell missing. I skip index 1 rather than the last cell on purpose. If the last cell were missing on 5x5, a row like (1,1)(1,2)(1,3) could be finished at either (1,0) or (1,4), and the test would have to guess which one `MakeMove` picks. The existing gapped case shows it takes (2,0) over (2,4), but that is an ordering I should not lean on. With index 1 missing, the held cells still span the whole window, so the gap is the only winning cell. That holds on every size, including 3x3, where two held cells plus one gap is the whole line.

So the test can assert the exact cell, that `checkWinner(2)` is then true (the existing test shows `MakeMove` writes its move down), and that the run is the full line. Example: on 3x3 with player 2 on (0,2) and (2,0), `MakeMove(2)` must return "(1,1)", and the winning run must read "(0,2)(1,1)(2,0)".

The block sweep goes with `aBlockComesBeforeExtendingOwnCellsAndTheCentre`. It uses the same gapped shape, but for player 1, with player 2 holding nothing. Player 2 has no win, so the block should come first, and the expected cell is again index 1. After the move, `checkWinner(1)` must still be false. On 5x5 the rival then holds three cells, so the open-two rule could in principle compete. The existing test already shows a block wins over lower rules, so the gap is the answer. I am fairly confident `MakeMove` finds gapped threats. The existing 2 2 _ _ 2 comment says "no single cell makes four", which suggests it probably tries each empty cell and checks for a win rather than only scanning for consecutive cells.

While I am at that 5x5 gapped case, I also want it to state its outcome, not only the chosen cell. After (2,0) is played, player 2 holds (0,0), (0,1), (0,4) and (2,0), and player 1 holds (2,1), (2,2) and (2,3). Neither has four in a row. Asserting both `checkWinner` calls false confirms the gap is not counted as a run.

I am not turning the existing single cases into sweeps. They stay as readable examples of each use and keep their exact strings. The sweeps sit right after the test they generalise, and every assertion inside the sweep loops carries a message naming the size and the line, so a failure says which line broke. The sweeps use HARD with the default random source. HARD's threshold of 1.0 means the priority path is always taken, so no fixed `Random` is needed.

The imports gain `ArrayList` and `List`, which the helpers need. The file header lists the helpers by name, so it has to mention the new ones and how the sweeps use them. The class comment says there is one test per use and then the rules, so it has to say that some of those are repeated over every line. No existing assertion is loosened or removed. The only change to an existing test is the two extra `checkWinner` assertions in the gapped case.

@@ -2,10 +2,12 @@
  * Each test drives Algorithm the way a caller would, by building or registering a board and then
  * calling MakeMove, checkWinner, getWinningCells, isGameOver or outputGrid, and compares results
  * as text. The helper play sets up a board and registers moves before anything is asked of it. The
- * helpers at and winningRun turn cells into "(row,col)" strings, and printed captures what
- * outputGrid writes. The tests read getWinningCells only after checkWinner has returned true. Two
- * tests reach into package-visible state: one swaps in a fixed Random, and one reads
- * perfectMoveProbability.
+ * helpers at, winningRun and runOf turn cells into "(row,col)" strings, and printed captures what
+ * outputGrid writes. The helper everyLine lists every line of the win length on a board, in all
+ * four directions, and holding turns such a line into moves, so the sweeping tests repeat one check
+ * for every line on every board size. The tests read getWinningCells only after checkWinner has
+ * returned true. Two tests reach into package-visible state: one swaps in a fixed Random, and one
+ * reads perfectMoveProbability.
  */
 package TalriVo;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -20,8 +24,10 @@
 import TalriVo.AlgorithmBase.DIFFICULTY;
 
 /**
- * One test for each use of the library, then the rules those uses rest on. Boards are set up as a
- * caller does: through the constructor or RegisterMove.
+ * One test for each use of the library, then the rules those uses rest on. Where a use or a rule
+ * depends on the direction or place of a line, a second test repeats it for every line of the win
+ * length on every board size. Boards are set up as a caller does: through the constructor or
+ * RegisterMove.
  */
 class AlgorithmTest
 {
@@ -60,6 +66,43 @@
 		return algorithm;
 	}
 
+	/** The four directions a run can take: along a row, down a column, and down both diagonals. */
+	private static final int[][] DIRECTIONS = { {0, 1}, {1, 0}, {1, 1}, {1, -1} };
+
+	/**
+	 * Every line of the win length on an empty size x size board, each as its {row, col} cells
+	 * listed from one end to the other in board order.
+	 */
+	private static List<int[][]> everyLine(int size)
+	{
+		int length = play(size, DIFFICULTY.HARD).getNumberToWin();
+		List<int[][]> lines = new ArrayList<>();
+		for (int[] direction : DIRECTIONS)
+			for (int row = 0; row < size; row++)
+				for (int col = 0; col < size; col++)
+				{
+					int endRow = row + direction[0] * (length - 1);
+					int endCol = col + direction[1] * (length - 1);
+					if (endRow < 0 || endRow >= size || endCol < 0 || endCol >= size)
+						continue;
+					int[][] line = new int[length][];
+					for (int i = 0; i < length; i++)
+						line[i] = new int[] {row + direction[0] * i, col + direction[1] * i};
+					lines.add(line);
+				}
+		return lines;
+	}
+
+	/** The moves {row, col, owner} that give owner every cell of line except the one at skip. */
+	private static int[][] holding(int[][] line, int owner, int skip)
+	{
+		List<int[]> moves = new ArrayList<>();
+		for (int i = 0; i < line.length; i++)
+			if (i != skip)
+				moves.add(new int[] {line[i][0], line[i][1], owner});
+		return moves.toArray(new int[0][]);
+	}
+
 	private static String at(ICellable cell)
 	{
 		return "(" + cell.getRow() + "," + cell.getCol() + ")";
@@ -70,6 +113,15 @@
 		StringBuilder run = new StringBuilder();
 		for (ICellable cell : algorithm.getWinningCells())
 			run.append(at(cell));
+		return run.toString();
+	}
+
+	/** The {row, col} cells of a line as "(row,col)" strings, in the order they are given. */
+	private static String runOf(int[][] line)
+	{
+		StringBuilder run = new StringBuilder();
+		for (int[] cell : line)
+			run.append("(" + cell[0] + "," + cell[1] + ")");
 		return run.toString();
 	}
 
@@ -126,6 +178,26 @@
 		// 2 2 _ _ 2 on 5x5: no single cell makes four, so the rival's three is blocked instead.
 		Algorithm gapped = play(5, DIFFICULTY.HARD, new int[] {0, 0, 2}, new int[] {0, 1, 2}, new int[] {0, 4, 2}, new int[] {2, 1, 1}, new int[] {2, 2, 1}, new int[] {2, 3, 1});
 		assertEquals("(2,0)", at(gapped.MakeMove(2)));
+		// The gap is not counted as part of a run, so neither player has four after the block.
+		assertFalse(gapped.checkWinner(2));
+		assertFalse(gapped.checkWinner(1));
+	}
+
+	@Test
+	void makeMoveFillsTheGapThatWinsInEveryLine()
+	{
+		// Leaving out the second cell keeps the held cells spanning the whole line, so the gap is
+		// the only cell that wins and no other end can be chosen instead.
+		for (int size = 3; size <= 5; size++)
+			for (int[][] line : everyLine(size))
+			{
+				Algorithm algorithm = play(size, DIFFICULTY.HARD, holding(line, 2, 1));
+				String where = size + "x" + size + " " + runOf(line);
+
+				assertEquals(runOf(new int[][] {line[1]}), at(algorithm.MakeMove(2)), where);
+				assertTrue(algorithm.checkWinner(2), where);
+				assertEquals(runOf(line), winningRun(algorithm), where);
+			}
 	}
 
 	@Test
@@ -231,6 +303,22 @@
 	}
 
 	@Test
+	void aBlockFillsTheRivalsGapInEveryLine()
+	{
+		// The rival holds the line without its second cell, so that gap is the only cell that
+		// completes it, and player 2 has nothing of its own to win with first.
+		for (int size = 3; size <= 5; size++)
+			for (int[][] line : everyLine(size))
+			{
+				Algorithm algorithm = play(size, DIFFICULTY.HARD, holding(line, 1, 1));
+				String where = size + "x" + size + " " + runOf(line);
+
+				assertEquals(runOf(new int[][] {line[1]}), at(algorithm.MakeMove(2)), where);
+				assertFalse(algorithm.checkWinner(1), where);
+			}
+	}
+
+	@Test
 	void aRivalOpenTwoIsBlockedOnlyOnBoardsWiderThanFour()
 	{
 		int[][] openTwo = { {0, 1, 1}, {0, 2, 1} };
@@ -248,6 +336,25 @@
 		assertFalse(algorithm.checkWinner(1));
 		algorithm.RegisterMove(new Cell(0, 3), 1);
 		assertTrue(algorithm.checkWinner(1));
+	}
+
+	@Test
+	void aLineOneShortOrCutByTheRivalIsNoWin()
+	{
+		for (int size = 3; size <= 5; size++)
+			for (int[][] line : everyLine(size))
+				for (int skip = 0; skip < line.length; skip++)
+				{
+					String where = size + "x" + size + " " + runOf(line) + " without " + skip;
+					Algorithm algorithm = play(size, DIFFICULTY.HARD, holding(line, 1, skip));
+					assertFalse(algorithm.checkWinner(1), where);
+
+					// The rival taking the missing cell leaves neither player a run.
+					int[] gap = line[skip];
+					algorithm.RegisterMove(new Cell(gap[0], gap[1]), 2);
+					assertFalse(algorithm.checkWinner(1), where);
+					assertFalse(algorithm.checkWinner(2), where);
+				}
 	}
 
 	@Test
@@ -268,6 +375,27 @@
 	}
 
 	@Test
+	void everyLineOfTheWinLengthWinsOnEveryBoardSize()
+	{
+		// 3x3 has 3 rows, 3 columns and 2 diagonals of three; 4x4 has 4, 4 and 2 of four; 5x5 has
+		// two runs of four in each of its 5 rows and 5 columns and 4 in each diagonal direction.
+		assertEquals(8, everyLine(3).size());
+		assertEquals(10, everyLine(4).size());
+		assertEquals(28, everyLine(5).size());
+
+		for (int size = 3; size <= 5; size++)
+			for (int[][] line : everyLine(size))
+			{
+				Algorithm algorithm = play(size, DIFFICULTY.HARD, holding(line, 1, -1));
+				String where = size + "x" + size + " " + runOf(line);
+
+				assertFalse(algorithm.checkWinner(2), where);
+				assertTrue(algorithm.checkWinner(1), where);
+				assertEquals(runOf(line), winningRun(algorithm), where);
+			}
+	}
+
+	@Test
 	void difficultyTableForEachBoardSize()
 	{
 		// Rows are for board sizes 3 to 5, and columns follow the DIFFICULTY ordinals EASY, MEDIUM
